The second test in the glue test class crams five unrelated pieces into one method: the player's buffering listener, the worker's deferred run, the declaration task's log line, and the fixed answers of the game-centre helper and setterFracCo. When any check fails, the whole bundle fails under one name. The combined `||` and `&&` assertions also hide which call gave the wrong answer. Several behaviours are barely pinned. Each piece should get its own test with failures that name the culprit. The cases should also cover later buffering updates, deferral before the looper runs, the unswapped worker, and a second log line.

The method gluePiecesReachTheirOwnersAndFixedAnswersHold launches MainActivity once and then checks everything in sequence. It registers PlayerOwner's listener and fires a single buffering update of 42. It posts a WorkerHolder, swaps the worker and expects 10. It runs one DefineDeclarationTask and reads log entry 0 under the tag DeclarationHelper. It ends with two compound assertions: assertFalse over three GameCenterHelper calls joined by `||`, and assertTrue over three setterFracCo calls joined by `&&`. The JUnit report then has only one name for all of it. A regression in the buffering listener stops every later check from running at all, so a second breakage behind it stays hidden until the first one is fixed.

The compound assertions are the worst part. Suppose GameCenterHelper.isSignedIn started returning true. The failure would still be a bare AssertionError with no message, with nothing saying which of the three calls did it. Short-circuiting makes this worse. Today all three calls happen only because the earlier ones answer false, or true for the `&&` chain. If one flipped, the later calls would not even be evaluated. Splitting each call into its own assertFalse or assertTrue costs a few lines, and it makes the comment's claim about "all three checks" literally checked one by one.

I want to rewrite the method into one test per glue piece. It would be cheaper to keep the single method and only break up the boolean chains, but that leaves the cascade problem, and the test name keeps promising a grab bag. Separate tests also give me a clean place to add the cases each piece is missing. Each new test calls launch() first, so the environment matches what the old method had when it reached that piece. GameCenterHelper.isAvailable and setterFracCo.canShowDialog need the activity instance, so those two tests keep `MainActivity a = launch();`. The others just call launch() and ignore the result.

For PlayerOwner, one update of 42 shows that listen() registered something which writes bufferPercent. It does not show that later updates keep landing. A listener that latched only the first value would pass. I fire a second update of 100 through the same reflected listener and expect bufferPercent to read 100. Under the present lines only 42 is checked. Under the new ones the sequence 42 then 100 must leave 100, which is what a buffering indicator needs.

The WorkerHolder test keeps the swap scenario exactly, since it pins that the worker is read when the post runs. Its comment says the swap happens "after post but before idle". Nothing asserts, though, that nothing ran before idle. I add assertEquals(0, runs[0]) right after the swap and before idle(). The expected values follow directly: 0 before the looper runs, 10 after. If post() ever ran synchronously, the old assertion would catch it only indirectly, because the result would come out as 1 or 11. The new assertion fails at the exact moment of the mistake.

The swap test never shows the plain path, where nobody touches the worker. A new test posts a WorkerHolder built with the increment-by-one lambda. It expects 0 before idle and 1 after. It then idles a second time and expects still 1, so a single post produces a single run and does not repeat on every looper turn. I deliberately do not post twice and expect 2. Whether WorkerHolder dedupes repeated posts is something I would still have to check in its code, and a test should not assume it.

For DefineDeclarationTask, the one case uses small positive ints, and the float 0.5f prints as "0.5". I add a second task with "other", -3, 0, false, 2.0f, true and expect "apply other -3 0 false 2.0 true" as log entry 1 under the same tag. This pins the argument order with a negative int, a zero, and both booleans flipped relative to the first task. A mix-up between the two booleans or the two ints would then show. The float 2.0f renders as "2.0" whether the message is built by concatenation or by a %s format, so the expectation does not lean on formatting details. Robolectric probably resets ShadowLog between tests, so indexes 0 and 1 refer to this test's own two runs.

The hyperlink test stays as it is. It already checks the delayed dialog, the positive button and the exact intent data. Widening it would mean inventing new URLs or assuming a negative button exists, and I do not want either.

The header comment lists what the class covers. It says "the log line" of DefineDeclarationTask, which becomes inaccurate once two lines are checked. I reword it to mention the one-test-per-piece layout and the plural log lines. The comment above the game-centre checks loses its "setterFracCo" half, since that part now lives in its own test with its own short comment. Every original check is still present with the same expected values: 42, 10, the "apply label" message, three falses and three trues. Only new checks are added on top.

The old method name disappears. It is a test method, so nothing else calls it, and the runner discovers the new methods by annotation. No imports change: MediaPlayer, ReflectionHelpers, ShadowLog and the helper classes are all still used the same way.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of small glue classes in this package. They cover HyperlinkOwner opening a URL
- * through a confirm dialog, PlayerOwner's buffering listener, WorkerHolder's deferred run, the log
- * line of DefineDeclarationTask, and the fixed answers of GameCenterHelper and setterFracCo.
+ * Robolectric tests of small glue classes in this package, one test per piece so a failure names
+ * the piece. They cover HyperlinkOwner opening a URL through a confirm dialog, PlayerOwner's
+ * buffering listener, WorkerHolder's deferred run, the log lines of DefineDeclarationTask, and the
+ * fixed answers of GameCenterHelper and setterFracCo.
  */
 package eltaTra.getterCustDi.packageBitInitialization;
 
@@ -58,8 +59,8 @@
     }
 
     @Test
-    public void gluePiecesReachTheirOwnersAndFixedAnswersHold() {
-        MainActivity a = launch();
+    public void playerOwnerListenRegistersBufferingListener() {
+        launch();
         PlayerOwner p = new PlayerOwner();
         p.listen();
         // MediaPlayer's private listener field is read by reflection to fire a buffering update,
@@ -67,23 +68,66 @@
         MediaPlayer.OnBufferingUpdateListener l = ReflectionHelpers.getField(p.player, "mOnBufferingUpdateListener");
         l.onBufferingUpdate(p.player, 42);
         assertEquals(42, p.bufferPercent);
+        // A later update replaces the earlier percentage instead of being ignored.
+        l.onBufferingUpdate(p.player, 100);
+        assertEquals(100, p.bufferPercent);
+    }
 
+    @Test
+    public void workerHolderRunsTheWorkerReadWhenThePostRuns() {
+        launch();
         int[] runs = {0};
         WorkerHolder w = new WorkerHolder(() -> runs[0] += 1);
         w.post();
         // The worker is swapped after post but before idle, and only the new one runs (10, not 1
         // or 11), so WorkerHolder reads worker when the post runs.
         w.worker = () -> runs[0] += 10;
+        // Nothing runs before the main looper does.
+        assertEquals(0, runs[0]);
         idle();
         assertEquals(10, runs[0]);
+    }
 
+    @Test
+    public void workerHolderRunsItsOriginalWorkerOnceWhenLeftAlone() {
+        launch();
+        int[] runs = {0};
+        WorkerHolder w = new WorkerHolder(() -> runs[0] += 1);
+        w.post();
+        assertEquals(0, runs[0]);
+        idle();
+        assertEquals(1, runs[0]);
+        // A further idle with nothing new posted does not run the worker again.
+        idle();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void defineDeclarationTaskLogsItsArgumentsInOrder() {
+        launch();
         new DefineDeclarationTask("label", 1, 2, true, 0.5f, false).run();
         assertEquals("apply label 1 2 true 0.5 false", ShadowLog.getLogsForTag("DeclarationHelper").get(0).msg);
+        // A second task logs its own line after the first, with every argument in place.
+        new DefineDeclarationTask("other", -3, 0, false, 2.0f, true).run();
+        assertEquals("apply other -3 0 false 2.0 true", ShadowLog.getLogsForTag("DeclarationHelper").get(1).msg);
+    }
 
-        // GameCenterHelper answers false to all three checks; setterFracCo answers true to all
-        // three, null intent included.
-        assertFalse(GameCenterHelper.isGameCenterAvailable() || GameCenterHelper.isAvailable(a) || GameCenterHelper.isSignedIn());
-        assertTrue(setterFracCo.canShowDialog(a) && setterFracCo.isSpecialPattern("p", "c")
-                && setterFracCo.handleActivityResult(1, 0, null));
+    @Test
+    public void gameCenterHelperAnswersFalseToEachCheck() {
+        MainActivity a = launch();
+        // GameCenterHelper answers false to each of its three checks, asserted one by one so a
+        // failure names the check.
+        assertFalse(GameCenterHelper.isGameCenterAvailable());
+        assertFalse(GameCenterHelper.isAvailable(a));
+        assertFalse(GameCenterHelper.isSignedIn());
+    }
+
+    @Test
+    public void setterFracCoAnswersTrueToEachCheck() {
+        MainActivity a = launch();
+        // setterFracCo answers true to all three, null intent included, each asserted on its own.
+        assertTrue(setterFracCo.canShowDialog(a));
+        assertTrue(setterFracCo.isSpecialPattern("p", "c"));
+        assertTrue(setterFracCo.handleActivityResult(1, 0, null));
     }
 }
